The home tab tests only ever look at the main screen that was already open when the subject or car type was picked. A pick that merely updated the live labels and was forgotten the next time the app opens would pass unnoticed for the truck picked on the mine tab. We want the tests to cover a user who comes back: after picking the bus and subject four on the home tab, or the truck on the mine tab, a newly opened main screen must still show those choices, and opening it must not overwrite them.

The truck test ends by tapping back to the home tab, waiting 300 ms and comparing `tv_carType` with "货车" on the same `MainActivity` that received the taps. That proves the label follows the pick while the screen is alive. It does not prove that the pick is kept, because a live screen can learn of it through a callback or an event and repaint without anything being stored. The next launch would then fall back to the old car type, and this check would have nothing to say about it.

The obvious way to close the gap is to open the main screen a second time and read the labels there, but the present helper cannot do that. `mainOfUser` logs a user in, calls `asInstalled` and only then builds the activity. The comment above those calls says that logging in empties the key-value stores, and `asInstalled` puts the installed choice back. A second call to `mainOfUser` would therefore wipe exactly the values I want to find, and the new screen would correctly show the installed car type.

So I split the building of the screen from the preparation of the user. `openedMain` holds the build and the 500 ms pause, and `mainOfUser` ends by returning its result, so every caller gets the same sequence as before: login, reset, build, pause. I prefer this to a boolean parameter on `mainOfUser`, because a call that says "user, but do not log in and do not reset" reads badly. I also prefer it to `recreate()` on the activity, since a recreated activity can get its views back from saved instance state, and that would hide a missing store just as the live screen does.

For the home tab I add one test that makes both picks and then opens the screen again. Picking the bus comes first and subject four second. I choose that order because a car type change might well touch the subject, which still has to be checked in the app, and this test should not depend on that. Between the two picks I wait 900 ms, since a tap within 800 ms of an earlier one counts as a double tap, and the subject button is set pressed before its click, as a real touch would leave it.

On the second screen the test expects "客车" in `tv_carType`, "科四考试系统" in `tv_subject_ks` and `rb_km4` checked in `rg_km`. It also reads `Prefs` after the second build, expecting 2 for the car type and 4 for the subject. Those two reads matter separately: a start-up path that checks a default radio button could write a default back over the pick, and reading the store only before the reopening would miss it. The fallback passed to `getInt2` is 1 in both reads, so an absent value cannot pass for a kept one.

Take the truck as an example. Suppose the mine tab only told the open home tab about it. Under the present lines the label reads "货车" and the test passes. Under the new lines the first assert still passes, but the second one reads the label of a freshly built screen, finds another car type and fails. If the pick is stored properly, both read "货车". I leave out a numeric check for the truck, because the label already settles the question and I would be guessing at its stored number.

There is a limit to what this simulates. The second activity is built in the same process while the first one still exists, so a value held in a static field would survive here although it would not survive a real process death. The `Prefs` reads narrow that gap for the bus and subject four; for the truck the label is the only evidence.

Isolation needs no extra work. The header says the `@After` method restores the installed car type and subject along with fresh stores, and that covers the new test too. The header also says that only the last test turns "mypage" on, so I place the new test before the mine tab one to keep that true, and I add a sentence there saying how the reopened screen treats the stores.

@@ -5,6 +5,8 @@
  * preference and key-value stores live across tests in this runner, so the @After method puts back
  * the "mypage" value, the remote switch, the installed car type and subject, and fresh stores.
  * Only the last test turns the "mypage" switch on; every other test runs with it off.
+ * A main screen opened a second time in a test finds the stores as the taps left them: openedMain
+ * neither logs in nor resets anything.
  */
 package com.jx885.lrjk.cg.ui;
 
@@ -94,6 +96,14 @@
         // asInstalled has to come after it or its values would be wiped.
         StandInLogin.loggedInUser("13800000011");
         asInstalled();
+        return openedMain();
+    }
+
+    /**
+     * Builds a new main screen over whatever the stores hold now. Called after mainOfUser, it
+     * stands for the user coming back to the app, so it must not log in or call asInstalled.
+     */
+    private static MainActivity openedMain() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         StandInLogin.pause(500);
         return main;
@@ -166,6 +176,27 @@
     }
 
     @Test
+    public void busAndSubjectFourAreStillShownWhenMainIsOpenedAgain() {
+        MainActivity main = mainOfUser();
+        main.findViewById(R.id.ll_car_type).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.ll_bus).performClick();
+        StandInLogin.pause(900); // a tap within 800 ms of an earlier one is taken as a double tap
+        View km4 = main.findViewById(R.id.rb_km4);
+        km4.setPressed(true);
+        km4.performClick();
+        StandInLogin.pause(500);
+
+        // The second screen got none of the taps, so it can only show what was kept.
+        MainActivity again = openedMain();
+        assertEquals("客车", text(again, R.id.tv_carType));
+        assertEquals("科四考试系统", text(again, R.id.tv_subject_ks));
+        assertEquals(R.id.rb_km4, ((RadioGroup) again.findViewById(R.id.rg_km)).getCheckedRadioButtonId());
+        // Opening the screen must not write a default back over the picks.
+        assertEquals(2, Prefs.getInt2("key_sp_car_type", 1));
+        assertEquals(4, Prefs.getInt2("key_sp_car_subject", 1));
+    }
+
+    @Test
     public void carTypePickedOnTheMineTabShowsOnHome() {
         MainActivity main = mainOfUser();
         main.findViewById(R.id.tab_main_mine).performClick();
@@ -179,6 +210,9 @@
         StandInLogin.pause(300);
 
         assertEquals("货车", text(main, R.id.tv_carType));
+        // The open home tab may just have been told of the pick; a newly built one has to find it
+        // in what was kept.
+        assertEquals("货车", text(openedMain(), R.id.tv_carType));
     }
 
     @Test
